When saving the edited result fails, the save-and-share screen barely reacts. The loading view goes away, the rating prompt may still appear, and tapping a share platform hands over whatever save path is there, although nothing was saved.

Sharing should depend on a saved result. After a failed save the share icons should look dimmed, and tapping one should save again and then go on to that platform. A tap made while a save is running should wait for it. Leaving the screen should drop a waiting share. The rating prompt should not follow a failed save. Screens opened without image saving should behave as today.

The screen starts one save through setupSave, which shows the loading view and calls saveController.saveAndShare(saveImage). The outcome comes back in onResult(boolean success). On success the compare text becomes visible and compareLayout is enabled. On both outcomes the loading view is hidden, showPraiseDialog is tried, and the ad fragment, if there is one, gets onAdReady. After that call the outcome is forgotten: nothing in those lines keeps the boolean for later use.

That forgetting is the root of the problem. When a platform is tapped, the click listener builds a url, reads SaveSharePaths.savePath and passes both to shareFragment.shareByProcessor. It never asks whether a save has succeeded. After a failure the path is probably empty, stale or pointing at a file that was never completed, so the share target receives something broken while reportShareStatistics still counts a share. The user also has no route back to a good state from here, because setupSave is not tried again when a platform is tapped.

Two approaches come to mind. One is to disable the share list after a failure, the way compare stays locked. That stops the broken share but leaves the user stuck on a screen whose main purpose is gone. The other is to treat a tap on a platform as the request to try again, since wanting to share is the moment when the saved file matters. I prefer the second: the tap already says what the user wants, and the retry needs no new button or layout.

A dialog with a retry button would also work, but it needs wording of its own and therefore new string resources, and it would interrupt people who only want to go home. Instead I dim the share list when the save has failed. That gives a visible sign using only the view that is already there, and if a second attempt fails too, the icons return to the dimmed look, so the attempt does not end in complete silence.

To do this the activity has to remember where the save stands. A single boolean is not enough, because a tap during a running save must be handled differently from a tap after a failed one: the first should wait, the second should start a new save. So I use a small private enum with SAVING, SAVED and FAILED, and a pendingPlatform field for the tap that is waiting. Every change of state goes through updateSaveState, which also sets the alpha of shareRecyclerView, so the look and the state cannot drift apart.

The body of the click listener then becomes a call to onPlatformChosen. With a saved result it shares at once, through shareSavedResult, which holds the same url building, shareByProcessor call and statistics report as now. Otherwise it stores the platform, and if the last save failed it calls setupSave again. If another tap arrives while the save is still running, the newer platform replaces the older one, which matches the most recent wish. The loading view probably blocks such taps anyway, but I do not want correctness to depend on that.

The saveImage flag needs care. The screen can be opened with it set to false, and I do not know what the presenter reports in that case. If it reported false, a strict rule would turn every share into an endless retry. So when saveImage is false, onPlatformChosen shares directly, the list is never dimmed, and the rating prompt is tried whatever the result, exactly as those paths work today.

Take a save that reports false with saveImage true, followed by a tap on a platform. Under the present lines, onResult(false) hides the loading view and calls showPraiseDialog; the tap then calls shareByProcessor with the current savePath and reports a share. Under the new lines, onResult(false) sets FAILED, the list goes to alpha 0.4 and no rating prompt is tried. The tap stores the platform and calls setupSave, which sets SAVING, returns the alpha to 1 and shows the loading view. If the second save reports true, compare is unlocked and shareByProcessor runs with the path as it stands after that save. If it reports false again, the stored platform is dropped and the list is back at 0.4.

Now take the ordinary case: the first save reports true and the user taps afterwards. Today this unlocks compare, hides the loading view, tries the rating prompt and shares on the tap. With the new lines pendingPlatform is null when the result arrives, so the same steps run, and the later tap finds SAVED and shares immediately. The only addition is setting the alpha to 1, which it presumably already has.

When a waiting share goes ahead, I skip showPraiseDialog for that result. Opening a dialog and a share at the same moment would put one on top of the other, and the share is what the user asked for. Because the method is not called at all, whatever it keeps about a pending request is left untouched, so the prompt can presumably still come on another occasion.

Retries mean onResult can now arrive several times for one screen, and that matters for the ad fragment. At present onAdReady is called on every result, and I assume that it is meant as a one-time signal. Repeating it after each retry could reload the ad or count it twice. I therefore keep an adReadySent flag, set when the signal is actually passed on. The first result still triggers it whether the save worked or not, as now.

Leaving the screen is the other edge. If the user taps a platform, the save starts again and they switch to another app, launching a share when the result arrives would pull them back unexpectedly. So onPause clears pendingPlatform. The result is still recorded and compare is still unlocked, so they can tap again on return. There is also a short gap between finish() and onPause, and onResult checks isFinishing() before starting a waiting share to cover it. The loading view should not pause the activity if it is an ordinary dialog or view, which is probably the case.

Order inside the methods matters a little as well. onPlatformChosen stores the platform before calling setupSave, and setupSave sets SAVING before it calls the presenter, so even a result delivered synchronously would find consistent fields. In onResult I take the pending platform into a local variable and clear the field first, so nothing is left over for a later result. That the presenter accepts a second saveAndShare call still has to be checked; it is the same call with the same argument, and it probably reads the bitmaps again.

For callers nothing changes: BeautyMakeupActivity opens this screen with a plain Intent naming SaveAndShareActivity, and no extra is added or reinterpreted. Tests should pin down that a tap after onResult(false) calls saveAndShare again and does not reach shareByProcessor until onResult(true), that a second failure shares nothing, and that a pause in between drops the share. They should also cover saveImage set to false, where a tap shares directly even after onResult(false), and check that onAdReady reaches the ad fragment only once across a retry.

@@ -3,10 +3,12 @@
  * is created and shows before/after bitmaps taken from PreviewBitmapHolder. It also lists share
  * platforms and puts either a product-recommendation fragment or an ad fragment into one business
  * container. onCreate runs initViews, releaseCompareCache, initShareList and setupSave in that
- * order. The presenter gets this activity as its callback, and onResult unlocks the compare
- * button, hides the loading view and may show a rating dialog. shareInProgress is set and cleared
- * by the share progress callbacks and reset in onResume, and it blocks new share taps while it is
- * set. Any ClassFilter event on the EventBus closes the screen.
+ * order. The presenter gets this activity as its callback, and onResult hides the loading view. A
+ * successful save unlocks the compare button and then either starts the share that waited for it
+ * or may show a rating dialog. After a failed save the share list is dimmed, and a tap on a
+ * platform saves again before sharing. shareInProgress is set and cleared by the share progress
+ * callbacks and reset in onResume, and it blocks new share taps while it is set. Any ClassFilter
+ * event on the EventBus closes the screen.
  */
 package com.renvozo.makeupsenior.saveshare;
 
@@ -98,6 +100,29 @@
      * While true, taps on share platforms are ignored.
      */
     private boolean shareInProgress = false;
+
+    /**
+     * Alpha of the share list while the last save has failed.
+     */
+    private static final float UNSAVED_SHARE_ALPHA = 0.4f;
+
+    private enum SaveState {
+        SAVING, SAVED, FAILED
+    }
+
+    /**
+     * Where the latest save stands. Changed only through updateSaveState.
+     */
+    private SaveState saveState = SaveState.SAVING;
+    /**
+     * Platform tapped before a saved result existed. It is shared when the running save succeeds
+     * and dropped when that save fails or the screen is paused.
+     */
+    private SharePlatform pendingPlatform = null;
+    /**
+     * Keeps repeated saves from signalling the ad fragment more than once.
+     */
+    private boolean adReadySent = false;
     private ShareFragment shareFragment = null;
     private CustomScrollView contentScrollView;
     private SaveShareAdFragment classicBusinessFragment;
@@ -296,13 +321,7 @@
                 // directly.
                 SharePlatform platform = sharePlatforms.get(adapterPosition);
                 if (platform != null) {
-                    /* 获取分享用的url */
-                    String url = ShareUrlBuilder.build(BaseApplication.getApplication(), platform);
-                    if (shareFragment != null) {
-                        shareFragment.shareByProcessor(platform,
-                                ShareParams.ShareParamsFactory.ofContentLinkPath(url, SaveShareLinks.SHARE_LINK, SaveSharePaths.savePath));
-                    }
-                    reportShareStatistics(platform);
+                    onPlatformChosen(platform);
                 }
             }
         });
@@ -331,10 +350,49 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Runs once from onCreate and again for each share tap that follows a failed save.
+     */
     private void setupSave() {
+        updateSaveState(SaveState.SAVING);
         // The loading view is hidden in onResult.
         showLoading();
         saveController.saveAndShare(saveImage);
+    }
+
+    /**
+     * Records the state and dims the share list while there is no saved result to share. Without
+     * image saving the list is never dimmed.
+     */
+    private void updateSaveState(SaveState state) {
+        saveState = state;
+        boolean unsaved = saveImage && state == SaveState.FAILED;
+        shareRecyclerView.setAlpha(unsaved ? UNSAVED_SHARE_ALPHA : 1f);
+    }
+
+    /**
+     * Shares at once when the result is saved or no image saving was asked for. Otherwise the
+     * platform waits for the running save, or for a new one if the last save failed.
+     */
+    private void onPlatformChosen(SharePlatform platform) {
+        if (!saveImage || saveState == SaveState.SAVED) {
+            shareSavedResult(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        if (saveState == SaveState.FAILED) {
+            setupSave();
+        }
+    }
+
+    private void shareSavedResult(SharePlatform platform) {
+        /* 获取分享用的url */
+        String url = ShareUrlBuilder.build(BaseApplication.getApplication(), platform);
+        if (shareFragment != null) {
+            shareFragment.shareByProcessor(platform,
+                    ShareParams.ShareParamsFactory.ofContentLinkPath(url, SaveShareLinks.SHARE_LINK, SaveSharePaths.savePath));
+        }
+        reportShareStatistics(platform);
     }
 
     /**
@@ -442,16 +500,26 @@
 
     @Override
     public void onResult(boolean success) {
-        // Compare is unlocked only on success, but loading is hidden and the rating dialog is
-        // tried either way.
+        SharePlatform waitingPlatform = pendingPlatform;
+        pendingPlatform = null;
+        updateSaveState(success ? SaveState.SAVED : SaveState.FAILED);
+        // Compare is unlocked only on success, but loading is hidden either way.
         if (success) {
             compareText.setVisibility(View.VISIBLE);
             compareLayout.setEnabled(true);
         }
         hideLoading();
-        showPraiseDialog();
-
-        if (classicBusinessFragment != null) {
+
+        // A waiting share goes ahead instead of the rating dialog, and a failed image save gets
+        // neither.
+        if (success && waitingPlatform != null && !isFinishing()) {
+            shareSavedResult(waitingPlatform);
+        } else if (success || !saveImage) {
+            showPraiseDialog();
+        }
+
+        if (classicBusinessFragment != null && !adReadySent) {
+            adReadySent = true;
             classicBusinessFragment.onAdReady();
         }
     }
@@ -552,6 +620,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A save that ends after the user has left must not open a share app.
+        pendingPlatform = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Reset on return, for example from a share app, so share taps are not left blocked.
         shareInProgress = false;
